Message search returns a misleading snippet when the term occurs only in a tool call or tool result. The row matches on its raw parts JSON, but the snippet is the opening of the message's summary text, which does not contain the term, so nobody can tell why the message was found. If that text is blank, the message is left out of the results.

In both cases, show the tool content around the match. Matches in the summary text keep the snippets they have now, and so do matches found in neither place.

The cause is that `searchMessageSnippets` looks at two different representations of a message. The SQL condition `m.parts_json LIKE ?` runs against the raw JSON, while the snippet is cut from the output of `summarizeParts`. That function picks one kind of content by priority, so a text part next to a `toolUse` yields only the text. A term that sits in the tool call passes the SQL filter and is then absent from the text the snippet is taken from.

The present loop handles this quietly. `firstIdx` starts at `text.length` and only moves when some term is found in the lowercased text. If it never moves, the branch for no visible match returns `text.take(600)`. That is a reasonable last resort, but it is also what a match inside tool content gets when the summary leaves that content out, and commands, arguments and tool output are things people are likely to search for in such a chat.

Take an assistant message with the text part "Let me check the build." and a `toolUse` whose value has the name `run` and an input with the command `gradle assembleDebug`. A search for `assembleDebug` matches the row. The summary is the 23-character sentence, the term is not in it, `firstIdx` stays at 23, and the snippet is "Let me check the build.". Nothing in that result explains the hit.

With the new lines, the summary is checked first and `firstMatchIndex` returns -1 for it. `findToolMatch` then renders the tool value as two lines, "name: run" and "command: gradle assembleDebug", assuming the name comes first in the object. The term is found at index 26 of that text, which is short enough to be returned whole, so the snippet now shows the command that matched.

One alternative is to make `summarizeParts` include tool content alongside the text. I reject it because its output serves more than search: the header comment says it also feeds session previews, message summaries and the fallback for oversized payloads. Those uses want the short, prioritised form, and some of that text is stored. A separate reader that only the search calls leaves all of that alone.

Another alternative is to narrow the SQL so that only matches in displayed text come back. That would hide messages that really do contain the term, and plain `LIKE` conditions cannot separate one kind of part from another anyway. The query is already finding the right rows, so the snippet is the part to improve.

The order of preference matters. If any term occurs in the summary, the summary stays the source, even when another term of the same search occurs only in a tool part. This keeps every snippet that already shows a match exactly as it is. The tool parts are consulted only when the summary contains none of the terms, which also means the JSON is parsed a second time only for those rows.

The tool part is chosen individually instead of joining all of them. `findToolMatch` returns the text of the first `toolUse` or `toolResult` in which a term occurs, so the 600-character window cannot run from one tool's output into an unrelated one. I do not want to hard-code the names of argument fields, since they differ per tool. `collectLeafLines` therefore walks nested objects and arrays and writes each plain value as a "key: value" line. Array elements take the key of their array, and nulls are skipped.

The blank check needs care. Today a row whose summary is blank is skipped at `if (text.isBlank()) continue`, even when its tool content holds the term. This could happen to a tool result accompanied by a text part that normalizes to nothing. Since `text` is now chosen before that check, such a row produces a snippet and appears in the results. That is a visible change and a desired one. If neither source yields anything, the check still skips the row.

Some hits remain without a visible match. A term may hit a part's type name, the key of a nested object, or text inside a system reminder, because `normalizeText` is applied to the tool text as well. A term containing a `LIKE` wildcard may match in SQL without occurring literally. For all of these `findToolMatch` returns null, the summary is used, and the first 600 characters come back as they do now. A payload that is not a JSON array also gives null, so its plain-text handling in `summarizeParts` stays in charge.

Moving the position search into `firstMatchIndex` avoids having the same loop in two places. It must keep one detail of the old loop: a position was accepted only when it was below `text.length`. Lowercasing can lengthen some strings, so a position in the lowercased copy could otherwise lie past the end of the original. The filter on `text.indices` preserves that bound, and -1 replaces `text.length` as the value for no match.

A test should pin down the `assembleDebug` case, with the command present in the snippet. It should also check that a term in both the text and a tool part still gives the text snippet, that a row with a blank summary and a matching tool result is returned, and that a hit on a part's type name still gives the start of the summary. A long tool result with the term deep inside is worth adding, to confirm that the window follows the match. The signature and the row type do not change, so callers should need no work, though it remains to be checked whether any of them assumes that a snippet is always the message's own prose.

@@ -3,7 +3,8 @@
  * each call needs: random UUID ids, timestamps, sort orders, session previews and a
  * 500000-character cap on stored parts. Message parts are JSON arrays of typed objects. The
  * companion's summarizeParts turns them into plain text, and that text feeds session previews,
- * search snippets, message summaries and the fallback for oversized payloads. Methods that add
+ * search snippets, message summaries and the fallback for oversized payloads. A search snippet is
+ * taken from a tool part instead when that text holds none of the terms. Methods that add
  * messages read the next sort order from the DAO before inserting, then touch the session with a
  * preview or only the time. The search methods build SQL with one placeholder per bound value and
  * run it as a raw query.
@@ -207,6 +208,11 @@
         }
     }
 
+    /**
+     * Messages whose parts contain every term, newest first, each with a snippet around the first
+     * match. The snippet comes from the message's summary text when a term occurs there, otherwise
+     * from the first tool call or tool result that holds one.
+     */
     suspend fun searchMessageSnippets(
         sessionIds: ArrayList<String>?,
         terms: List<String>,
@@ -220,7 +226,8 @@
         val args = ArrayList<Any>()
         for (term in terms) {
             // Matching runs against the raw JSON, so a term can hit keys or markup that
-            // summarizeParts later drops.
+            // summarizeParts later drops. Terms inside tool parts are picked up again when the
+            // snippet is built.
             clauses.add("m.parts_json LIKE ?")
             args.add("%$term%")
         }
@@ -248,21 +255,22 @@
         val rows = dao.searchMessageRows(SimpleSQLiteQuery(sql, args.toTypedArray()))
         val out = mutableListOf<MessageSearchRow>()
         for (row in rows) {
-            val text = summarizeParts(row.partsJson)
+            // The summary is preferred. The tool parts are read only when no term occurs in it,
+            // and the summary is kept when they hold none either.
+            val summary = summarizeParts(row.partsJson)
+            val text = if (firstMatchIndex(summary, terms) >= 0) {
+                summary
+            } else {
+                findToolMatch(row.partsJson, terms) ?: summary
+            }
             if (text.isBlank()) continue
             val snippet = if (text.isEmpty()) {
                 ""
             } else {
-                // Finds the earliest position of any term in the readable text, ignoring case.
-                // firstIdx stays at text.length when no term occurs there, for example when the
-                // match was only in the JSON.
-                val lower = text.lowercase()
-                var firstIdx = text.length
-                for (term in terms) {
-                    val idx = lower.indexOf(term.lowercase())
-                    if (idx >= 0 && idx < firstIdx) firstIdx = idx
-                }
-                if (firstIdx == text.length) {
+                // firstIdx is negative when no term occurs in the text, for example when the match
+                // was only in the JSON markup.
+                val firstIdx = firstMatchIndex(text, terms)
+                if (firstIdx < 0) {
                     // With no visible match, the snippet is the first 600 characters.
                     text.take(600)
                 } else {
@@ -488,7 +496,7 @@
         /**
          * Picks one kind of content by priority: text parts, then an image marker, then tool
          * names, then tool result contents. For example, a text part plus a toolUse yields only
-         * the text.
+         * the text. Message search reads the tool parts left out here through findToolMatch.
          */
         fun summarizeParts(partsJson: String): String {
             return try {
@@ -525,5 +533,46 @@
                 normalizeText(partsJson)
             }
         }
+
+        /** The earliest position of any of [terms] in [text], ignoring case, or -1 when none occurs. */
+        private fun firstMatchIndex(text: String, terms: List<String>): Int {
+            val lower = text.lowercase()
+            // Lowercasing can lengthen a string, so positions past the end of text are ignored.
+            return terms.map { lower.indexOf(it.lowercase()) }
+                .filter { it in text.indices }
+                .minOrNull() ?: -1
+        }
+
+        /**
+         * Readable text of the first tool call or tool result in which any of [terms] occurs, or
+         * null when there is none or the payload is not a JSON array.
+         */
+        private fun findToolMatch(partsJson: String, terms: List<String>): String? {
+            val arr = runCatching { JSONArray(partsJson) }.getOrNull() ?: return null
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i) ?: continue
+                val type = obj.optString("type")
+                if (type != "toolUse" && type != "toolResult") continue
+                val value = obj.optJSONObject("value") ?: continue
+                val lines = mutableListOf<String>()
+                collectLeafLines("", value, lines)
+                val text = normalizeText(lines.joinToString("\n"))
+                if (firstMatchIndex(text, terms) >= 0) return text
+            }
+            return null
+        }
+
+        /**
+         * Adds one "key: value" line per plain value found in [value], at any depth. Array
+         * elements use the key of their array, and nulls are skipped.
+         */
+        private fun collectLeafLines(key: String, value: Any?, out: MutableList<String>) {
+            when (value) {
+                is JSONObject -> for (name in value.keys()) collectLeafLines(name, value.opt(name), out)
+                is JSONArray -> for (i in 0 until value.length()) collectLeafLines(key, value.opt(i), out)
+                null, JSONObject.NULL -> Unit
+                else -> out.add("$key: $value")
+            }
+        }
     }
 }
